The friend request list is loaded only once, when the screen is created. When I tap a request, accept it on the sender's profile page and press back, the list still shows the request exactly as it was before. Tapping it again sends the stale status to the profile page. Any request that arrived in the meantime does not appear until the screen is closed and reopened. The list should show the current requests, and their current state, every time the user returns to this screen. Opening the screen for the first time should behave as it does today.

Today onCreate queries Messagedb once with queryRowsByType for the logged-in user's "validate" rows. It keeps the result in a final local list, hands that list to a SimpleAdapter and captures it in the click listener. A comment even says the rows are loaded only there, so the list does not change while the screen stays open. This was acceptable as long as nothing changed the data while the screen lived. But the whole point of tapping a row is to go to PersonalMaterialActivity and agree to the request there. That is exactly the kind of change this screen never picks up.

Here is a concrete case. Suppose position 0 holds a request whose "status" is 0. The user taps it, accepts on the profile page and comes back. Under the present lines the adapter still renders the old "text". A second tap still reads the cached row and puts status 0 into the bundle. It also recomputes isFriend from FriendDB, so that one extra agrees with reality while the status does not. If Messagedb drops or rewrites the row after acceptance, the list keeps offering a request that no longer exists. Under the new lines, coming back reads the rows again. Position 0 then shows whatever Messagedb now holds, and a tap sends that row's current status and pmid.

The fix needs the rows to outlive onCreate. I am making them a field on the activity, an ArrayList that the adapter holds by reference, and keeping the adapter in a field too. A refresh can then clear the list, add the freshly queried rows and call notifyDataSetChanged. SimpleAdapter reads from the list it was given, so refreshing in place is enough. I don't need to build a new adapter or reset it on the ListView, which would also lose the scroll position. I copy into my own list instead of holding whatever queryRowsByType returns, because I don't know whether that list is mutable. Clearing a list owned by the database helper would be the wrong place to change things.

The click listener keeps reading by position, now from the field rather than the captured local. Because the refresh and notifyDataSetChanged both run on the main thread, the position a tap delivers always matches the list the adapter is currently drawing. The comment about there being no header views stays true, and I am not changing how any extra is built.

Next is when to reload. The obvious candidate is onResume, but it also runs right after onCreate on first launch, so the first display would query Messagedb twice. Alternatively, loading only in onResume would change how the screen behaves when it is merely created, which tests that drive the activity may probably rely on. onRestart fits better. It runs only when the activity comes back after being stopped, which is what happens when the user returns from the profile page or from outside the app. So onCreate does the first load through a small private reload method, and onRestart calls the same method again. The first display makes one query, as today. One caveat: if the profile page were a translucent or dialog-style activity, this screen would never be stopped and onRestart would not fire. It is probably a normal full-screen activity, but that still has to be checked.

Keeping the load in one method also means the two load paths cannot drift apart. They use the same user id from LoginUser.getInstance(this) and the same "validate" type string. Each reload creates a new Messagedb, exactly as onCreate does now, so I am not changing how the database helper is used.

Some edge cases need thought. If queryRowsByType returns an empty list, the refresh clears the list and the adapter shows nothing, which is correct when every request has been handled. I am not adding a null guard. The present code would already fail if the query returned null, since SimpleAdapter would throw on getCount, and I am keeping that behaviour rather than hiding it. The NullPointerException risk from unboxing missing keys in the click handler is unchanged.

Other things must change with this. The header comment says onCreate reads the rows "once", and the inline comment says the list does not change while the screen is open. Both become false, so I am rewriting them. I also need an ArrayList import. The activity's public shape stays the same. LorreroAdapter still starts it by class, and the test that follows the started activity still gets an instance that has loaded its rows in onCreate.

A test should pin down a few things. Create the activity with one validate row in Messagedb and check that one item is shown. Then change that row's text and status, or add a second row, and drive the activity through stop and restart. The list should now reflect the new data. A tap at the changed position should start PersonalMaterialActivity with the updated status in the bundle and the same pmid under both pmid and validate_id.

@@ -1,12 +1,15 @@
 /*
  * Lists friend requests the logged-in user has received and opens the sender's profile when one is
- * tapped. onCreate reads the validate-type message rows from Messagedb once and shows each row's
- * text field. The click handler reads the same list by position. For the tapped row it builds a
+ * tapped. The validate-type message rows are read from Messagedb when the screen is created and
+ * read again whenever the screen is restarted, for example after returning from the profile page,
+ * so an answered request shows its current state. Each row's text field is shown. The click
+ * handler reads the current list by position. For the tapped row it builds a
  * bundle describing the request, checks FriendDB to see whether the sender is already a friend,
  * and starts PersonalMaterialActivity with the sender's id, name, picture and the request id.
  */
 package com.lorrero.jianbuzou.view.friends;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,16 +33,23 @@
  */
 public class RequestFriendsActivity extends Activity {
 
+	// The adapter reads from this list, so its contents are refreshed in place.
+	private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+
+	private SimpleAdapter adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_screen);
 		((TextView) findViewById(R.id.tv_message_title)).setText(R.string.friend_request);
-		// Rows are loaded only here, so the list does not change while this screen stays open.
-		final List<Map<String, Object>> rows = new Messagedb(this).queryRowsByType(LoginUser.getInstance(this).getUserid(), "validate");
 		ListView list = (ListView) findViewById(R.id.lv_message_screen);
-		list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_1, new String[] { "text" },
-				new int[] { android.R.id.text1 }));
+		adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_1, new String[] { "text" },
+				new int[] { android.R.id.text1 });
+		list.setAdapter(adapter);
+		// Rows are loaded here and again in onRestart, so the list follows changes made on the
+		// profile page.
+		reloadRows();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,4 +84,21 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the profile page may have answered a request, so read the rows again.
+		reloadRows();
+	}
+
+	/**
+	 * 重新读取好友请求并刷新列表
+	 */
+	private void reloadRows() {
+		List<Map<String, Object>> latest = new Messagedb(this).queryRowsByType(LoginUser.getInstance(this).getUserid(), "validate");
+		rows.clear();
+		rows.addAll(latest);
+		adapter.notifyDataSetChanged();
+	}
 }
